The device scan screen trusts whatever follows "mac=" or "addr=" in a QR code. Text that is not a Bluetooth address, or an address that is cut short, can still open the bind screen with a meaningless value, so the user ends up trying to bind a device that cannot exist. Only a real MAC address should get that far. Colons, hyphens or no separators should all be accepted after either key, and the bind screen should always receive the colon form with its letter case kept. Anything else should show the existing QR error tip and close the screen.

The observer on `qrResult` finds "mac=" or "addr=", takes a fixed number of characters after the key and hands them to `DeviceBindActivity.start`. The only check on the content is in the mac branch, where `require(!result[2].isLetterOrDigit())` looks at the third character alone. The addr branch checks nothing except that 17 characters exist. A QR code is outside input, and a length is not enough evidence that the text is an address.

The mac fallback makes this worse, because it runs after any exception from the 17-character attempt. It takes 12 characters and puts a colon between each pair without asking what those characters are. Take "x?mac=unknown-device". Fourteen characters follow the key, so the 17-character substring throws, the fallback takes "unknown-devi", and the bind screen opens with "un:kn:ow:n-:de:vi". Under the new code the text does not begin with six hex pairs, so `readMacAddress` throws, and the outer catch shows `device_scan_qr_code_error_tip` and finishes.

A truncated address is the more realistic case, since it looks almost right. For "mac=AA:BB:CC:DD:EE" there are again 14 characters after the key, so the fallback takes "AA:BB:CC:DD:" and builds "AA::B:B::CC::D:D:". That string starts like an address but is useless for reaching a device. With the whole shape checked, the missing sixth pair makes the code invalid and the user sees the error tip instead.

The addr branch has a related gap. For "addr=AABBCCDDEEFF&v=12" it passes on exactly "AABBCCDDEEFF&v=12", query text included. If the text ends right after the 12 digits, the 17-character substring throws and a perfectly readable address is refused. The mac branch already understands the form without separators, so I want both keys to follow the same rule. Both of these inputs then give "AA:BB:CC:DD:EE:FF".

I could add a hex check to each of the existing attempts and leave the nested try in place. That would stop the bad values, but the two keys would still accept different forms, and an ordinary code without separators would still rely on an exception to reach its parser. A single pattern describes the address completely: one hex pair, an optional colon or hyphen, and five more pairs joined by the same separator. One helper that reads from the position after the key can then serve both branches, and the inner catch has no remaining purpose.

Android's `BluetoothAdapter.checkBluetoothAddress` is the obvious ready-made check, but it does not fit well here. It accepts only uppercase hex digits, so a lowercase address that passes through this screen today would suddenly be refused. It also needs the exact colon-separated string, which means the cutting and pairing would still have to happen first. I keep the letter case as scanned, because changing it is a separate decision that the bind screen may or may not care about.

Hyphens need a decision of their own. Today "mac=AA-BB-CC-DD-EE-FF" passes the third-character check and reaches the bind screen with its hyphens. Android's Bluetooth calls expect colons, so the hyphens probably cause a failure later on. The address itself is unambiguous, so I convert it to "AA:BB:CC:DD:EE:FF" rather than reject it. Other separators, and a mix of colons and hyphens, are refused. A percent-encoded colon is refused too: "AA%3ABB%3ACC%3ADD" passes the third-character check today although it holds only four pairs.

Some behaviour should stay exactly as it is. The text after the address is still ignored, so a further query parameter does no harm, and twelve digits followed by more characters are still read as the first twelve. "mac=" still takes precedence when both keys occur, and a bad value after "mac=" does not make the code try "addr=". A valid colon-separated address comes out unchanged, because taking out the separators and joining the pairs with colons gives the same string back.

Failures can use the path that already exists. `requireNotNull` throws an `IllegalArgumentException`, and the outer catch already logs the message, shows the tip and finishes, so no second error route is needed. The comment in that catch speaks of substring failures that the mac branch does not handle, and it has to describe rejected addresses instead. The comment above the observer explains the 17-character fallback and has to change as well. One small difference in the log is that the mac branch writes the same line for every form, with the normalised address.

Tests should set `qrResult` and look at the next started activity. For each key they should cover the colon form, the hyphen form, the form without separators and a lowercase address, and check the exact string that is passed on. The rejected cases should include "unknown-device", the five-pair address and mixed separators, each expecting a finished screen and no bind screen. An empty value directly after the key belongs there too: the helper then searches an empty string, finds nothing and rejects it.

@@ -45,6 +45,11 @@
 
     private val mViewModel by viewModels<DeviceScanQrViewModel>()
 
+    // Six hex pairs at the start of the text. The separator found after the first pair (':', '-' or
+    // none) must also stand between all the others.
+    private val mMacPattern =
+        Regex("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}")
+
     private val mBluetoothAdapter by lazy {
         (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     }
@@ -108,9 +113,9 @@
     }
 
     private fun initObserver() {
-        // "mac=" is tested before "addr=", so text holding both uses the mac branch. For example,
-        // "x?mac=AABBCCDDEEFF" has only 12 characters after the key, so the 17-character substring
-        // throws and the fallback builds "AA:BB:CC:DD:EE:FF". Both key searches ignore case.
+        // "mac=" is tested before "addr=", so text holding both uses the mac branch. Both key
+        // searches ignore case, and the same address forms are accepted after either key. For
+        // example, "x?mac=AABBCCDDEEFF" opens the bind screen with "AA:BB:CC:DD:EE:FF".
         mViewModel.qrResult.observe(this) { address ->
             Logger.info("scanQrLv address:$address")
             try {
@@ -119,43 +124,15 @@
                         // Adding 4 skips the length of "mac=" to reach the first address
                         // character.
                         val start = address.indexOf("mac=", 0, true) + 4
-                        try {
-                            // A colon-separated MAC such as "AA:BB:CC:DD:EE:FF" is exactly 17
-                            // characters. If fewer than 17 characters follow "mac=", substring
-                            // throws, or if no separator follows the first pair the check
-                            // throws, and the catch below retries with the 12-digit form.
-                            val result = address.substring(start, start + 17)
-                            // require throws IllegalArgumentException when the third character is
-                            // a letter or digit. For example, "AABBCCDDEEFF&x=12345" yields 17
-                            // characters whose third is 'B', and that sends it to the 12-digit
-                            // fallback.
-                            require(!result[2].isLetterOrDigit())
-                            Logger.info("ScanQrCode::: address:$result")
-                            DeviceBindActivity.start(this, result)
-                            finish()
-                        } catch (e: Exception) {
-                            // Address without separators: insert ':' between the byte pairs
-                            val result = address.substring(start, start + 12)
-                            val chars = result.toCharArray()
-                            val mac = StringBuilder()
-                            for (i in chars.indices) {
-                                // A colon goes before indices 2, 4, 6, 8 and 10, which gives five
-                                // separators between six byte pairs.
-                                if (i > 0 && i % 2 == 0) {
-                                    mac.append(":")
-                                }
-                                mac.append(chars[i])
-                            }
-                            Logger.info("ScanQrCode address:$result")
-                            DeviceBindActivity.start(this, mac.toString())
-                            finish()
-                        }
+                        val result = readMacAddress(address, start)
+                        Logger.info("ScanQrCode::: address:$result")
+                        DeviceBindActivity.start(this, result)
+                        finish()
                     }
                     address.contains("addr=", true) -> {
-                        // Adding 5 skips "addr=". The next 17 characters are taken as-is, with no
-                        // separator check, and shorter input throws to the outer catch.
-                        var result = address.substring(address.indexOf("addr=", 0, true) + 5)
-                        result = result.substring(0, 17)
+                        // Adding 5 skips "addr=".
+                        val start = address.indexOf("addr=", 0, true) + 5
+                        val result = readMacAddress(address, start)
                         Logger.info("ScanQrCode addr=:$result")
                         DeviceBindActivity.start(this, result)
                         finish()
@@ -167,8 +144,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Every substring failure not handled inside the mac branch ends here, with the
-                // same toast and finish as an unrecognised code.
+                // Text after either key that is not a MAC address ends here, with the same toast
+                // and finish as an unrecognised code.
                 e.printStackTrace()
                 Logger.error("Invalid QR code:${e.message}")
                 ToastUtils.showToastResource(R.string.device_scan_qr_code_error_tip)
@@ -177,6 +154,18 @@
         }
     }
 
+
+    /**
+     * Reads the MAC address that begins at [start] in [text] and returns it as six pairs joined by
+     * ':', with the letter case kept. Text after the address is ignored. Throws
+     * IllegalArgumentException when no complete address begins there.
+     */
+    private fun readMacAddress(text: String, start: Int): String {
+        val match = requireNotNull(mMacPattern.find(text.substring(start))) {
+            "no MAC address after the key"
+        }
+        return match.value.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":")
+    }
 
     @SuppressLint("MissingPermission")
     private fun requestBluetoothPermission() {
